When someone confirms a new address and the confirmation screen is paused before the answer comes back, for instance because the phone locks or is rotated, the result can be missed. On return the spinner stays up for good, or after a rotation the screen looks as if nothing was ever sent. Either way the user is told nothing.

On return the user should be told that the outcome is unknown, in words that do not claim the update failed, and be able to confirm again. While an answer is awaited, confirm should not be pressable. Once any answer arrives, the spinner should go.

The screen only listens for results while it is in the foreground. onResume calls setupReceivers with "editAddressAction", and onPause calls teardownReceivers. Between that teardown and the next setup nobody on this screen is listening, so an answer broadcast in that window is most likely gone. I infer that from the names and the pairing; whether the broadcast manager holds anything back for later still has to be checked, but nothing in onResume asks for a missed result.

The visible damage comes from the spinner. confirmAddress makes progress_bar_view visible, and onFailure is the callback that sets it back to GONE. If neither callback runs, nothing in the resume path touches the overlay. A user who confirms and then locks the phone comes back to a spinner that has no reason ever to stop.

Rotation gives the opposite symptom from the same cause. The new instance hides the overlay in onCreate and starts with no memory of the submission. The user sees the two addresses as if confirm had never been pressed, and may send the address again without knowing that the first one is already on its way.

What is missing is a record that a submission is waiting for its answer. I add a boolean, submissionOpen, that turns true when confirmAddress submits and false when onSuccess or onFailure answers. If it is still true when the screen resumes, the screen was paused in the middle of a submission and the outcome is unknown. That is the condition worth reporting, and a fresh start never meets it because the field begins as false.

One alternative is to leave the receivers registered through onPause while a submission is open. I decide against it. onSuccess starts AccountActivity, so a background answer would try to launch a screen while the user is elsewhere, and onFailure would raise a dialog on an activity that may be stopped. It also does nothing for rotation, where the listening instance is destroyed, and it breaks the simple pairing the comment in onResume describes.

Another alternative is simply to hide the spinner in onResume. That unblocks the user but still says nothing about an address that may or may not have been accepted, which is the more important half of the problem. Sending the address again automatically is worse, because the first request may have succeeded and the user has not asked for a second.

The wording matters. address_edit_error_message is what onFailure shows, and reusing it would probably tell people the update failed when it may have gone through. So the interrupted case gets its own sentence, saying that the address was sent, that no confirmation came back, and that they can confirm again or check their account later. It sits as a constant in the companion object, which keeps the work within this class. The cost is that it is not translated as a string resource would be, and moving it there is a sensible follow-up.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. With no saved state, or no value under the key, it comes out false. The report itself happens only in onResume, so the locked phone and the rotated one go through the same code. onCreate only restores the value, and the overlay still starts hidden there.

Take the locked phone first. The user confirms, the screen pauses, the answer arrives, and the user returns. Under the present lines progress_bar_view is still VISIBLE and no dialog appears. Under the new lines submissionOpen is true at onResume, so reportUnknownOutcome sets it to false, hides the overlay, enables the confirm button and shows the message. Now take the rotation. At present the new instance shows GONE and stays silent; afterwards the bundle carries true, and the same message appears on the first resume.

In onResume I register the receivers before checking the flag. A slow request may still be running when the user returns, and its answer can then still be delivered. A late success goes on to AccountActivity as usual, and a late failure shows the ordinary error. In the second case the user may see two dialogs in a row, which is a little clumsy but not untrue: first the outcome is unknown, then it is known to have failed.

Spinner, button and flag should never disagree, so one helper, trackSubmission, changes all three. Disabling confirm while an answer is awaited belongs here because a single flag can only stand for one submission. The overlay may already swallow touches, but that depends on the layout, and disabling the button does not rely on it. One gap remains: if the user confirms again after the unknown-outcome message and the first request answers late, that answer closes the second submission's waiting state. Both carry the same address, so I accept this rather than invent request identifiers the callbacks do not offer.

onSuccess also closes the submission before it navigates. Without that the flag would stay true, and if AccountActivity is not already in the task, this screen remains underneath. Going back to it would then show the unknown-outcome message for an update that was in fact answered. Closing it also takes down the spinner, which onSuccess does not do today as it begins, so returning this way no longer leads to a screen stuck behind the overlay.

onFailure keeps its dialog and its message. The only difference is that the submission is closed before the dialog is shown instead of the overlay being hidden after it, so everything is ready for a retry when the dialog is dismissed. Callers have nothing to adapt to: EditAddressActivity passes its address under NEW_ADDRESS, and that constant stays as it is. The additions to the companion object are private.

Tests should pin down the transitions. Confirm, pause and resume must give a hidden overlay, an enabled button and exactly one dialog with the unknown-outcome text, and a further pause and resume must give no second one. Confirm followed by recreation must give the same single dialog. A plain pause and resume without confirming must show nothing. Failure must show only the existing error message and leave confirm enabled, and a resume after success must stay silent. While the answer is awaited the button must be disabled.

@@ -48,6 +48,13 @@
      */
     private lateinit var newAddress: Address
 
+    /**
+     * True from the moment confirmAddress submits until onSuccess or onFailure answers, or until
+     * onResume reports the outcome as unknown. Kept in the saved state so that it survives the
+     * activity being recreated. Changed through trackSubmission once the views are in place.
+     */
+    private var submissionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,7 +62,11 @@
         //Inject dependencies
         getAppInjector().inject(this)
 
-        // The spinner overlay starts hidden; confirmAddress shows it and onFailure hides it again.
+        // A submission that was still open when the previous instance went away is only restored
+        // here; onResume tells the user about it.
+        submissionOpen = savedInstanceState?.getBoolean(STATE_SUBMISSION_OPEN) ?: false
+
+        // The spinner overlay starts hidden; trackSubmission shows and hides it from here on.
         findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
 
         // Both extras are required: the !! throws if either one was not supplied.
@@ -75,6 +86,13 @@
         // Paired with the teardown in onPause, using the same action string that confirmAddress
         // passes to startIntent.
         myHumanaBroadcastManager.setupReceivers(this, "editAddressAction")
+
+        // Still open here means the screen was paused before the answer came, and the answer may
+        // have been broadcast while nobody was listening. The receivers are set up first so that
+        // an answer that is merely late still gets through.
+        if (submissionOpen) {
+            reportUnknownOutcome()
+        }
     }
 
     override fun onPause() {
@@ -82,14 +100,19 @@
         myHumanaBroadcastManager.teardownReceivers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_OPEN, submissionOpen)
+    }
+
 
     /**
      * Submit the new address to the back end
      */
     private fun confirmAddress() {
 
-        // display spinner view
-        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.VISIBLE
+        // display spinner view and hold back a second press until the answer is in
+        trackSubmission(open = true)
 
         val callDataArgs = arrayOf(
             newAddress.address1,
@@ -106,7 +129,31 @@
         )
     }
 
+    /**
+     * Record whether a submission is waiting for its answer, and keep the spinner and the confirm
+     * button in step with that
+     */
+    private fun trackSubmission(open: Boolean) {
+        submissionOpen = open
+        findViewById<FrameLayout>(R.id.progress_bar_view).visibility =
+            if (open) View.VISIBLE else View.GONE
+        btn_edit_address_step2_confirm.isEnabled = !open
+    }
+
+    /**
+     * Tell the user that the address was sent but its result was missed, and allow another try.
+     * This is not the onFailure message, because the update may well have been accepted.
+     */
+    private fun reportUnknownOutcome() {
+        trackSubmission(open = false)
+        materialDialogMaker.showOkDialogBox(this, UNKNOWN_OUTCOME_MESSAGE)
+    }
+
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
+        // Answered: if this screen stays in the task, coming back to it must not report an
+        // unknown outcome or show the spinner.
+        trackSubmission(open = false)
+
         //Return to the AccountActivity with the pending update message
         val intent = Intent(this, AccountActivity::class.java)
         // If AccountActivity is already in the task, CLEAR_TOP closes this screen and the edit
@@ -121,9 +168,9 @@
     }
 
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        // The spinner is hidden again so the user can press confirm and retry.
+        // Closing the submission hides the spinner and enables confirm, so the user can retry.
+        trackSubmission(open = false)
         materialDialogMaker.showOkDialogBox(this, getString(R.string.address_edit_error_message))
-        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
     }
 
     override fun toolbarTitle(): String {
@@ -145,5 +192,17 @@
 
     companion object {
         const val NEW_ADDRESS = "com.telmeria.myhumana.profile.userinterface.NEW_ADDRESS"
+
+        /**
+         * Saved state key for submissionOpen.
+         */
+        private const val STATE_SUBMISSION_OPEN = "confirm_address.submission_open"
+
+        /**
+         * Shown when the screen was paused before the answer to a submission arrived.
+         */
+        private const val UNKNOWN_OUTCOME_MESSAGE =
+            "We sent your new address but did not receive a confirmation. " +
+                "Please confirm it again, or check your account later."
     }
 }
